The camera view can only show the whole cover-cropped picture. A caller who wants a closer look at a distant target has no way to magnify the preview, and scaling the view from outside would leave the reported field of view wrong, so overlays would drift off what they mark. Let callers zoom the live preview in and out about its centre, find out how far the current camera can go, and choose a zoom before the camera is open. The visible field of view must follow the zoom. A view that nobody zooms must behave as it does today.

The view's promise is that horizontalFovDeg and verticalFovDeg describe what is on screen, so that a projection drawn on top lines up. Today the visible part of the picture depends only on the cover crop: computeVisibleFov works out usedAcross and usedAlong from the view and buffer sizes, hands them to cropFovDegrees and invokes onFovResolved. Nothing in that calculation lets a caller ask for a narrower view, and the preview request is a local that is sent once when the session is configured and then forgotten.

A caller could scale the view from outside, but then the two FOV values would still describe the unscaled picture. Both setters are private, so the caller could not correct them either. Zoom therefore has to live here, where one number can drive both the picture and the reported angles.

There are two ways to magnify. One is to multiply the matrix scale in applyTransform, which needs no camera work at all. The other is to ask the camera for a smaller sensor area through SCALER_CROP_REGION. The matrix route only enlarges pixels that are already in the preview buffer, so a zoom of 4 would show a quarter of the buffer in each direction. The crop region lets the camera fill the whole buffer from the smaller area, which keeps more detail wherever the sensor has more pixels than the preview. I go with the crop region, and the cover transform stays as it is.

The price is timing. A new crop region reaches the screen some frames after it is sent, while the FOV is recomputed at once, so an overlay can lead the picture briefly while the zoom is moving. It settles as soon as the new frames arrive. I accept that for the sharper picture, since a projection is mostly read while the zoom is at rest.

The caller gets two properties. zoom is writable and defaults to 1, and maxZoom is read-only from outside. maxZoom comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and is read in openCamera just before the transform and FOV are applied, so the FOV callback that follows already finds it up to date. If the camera reports no active array there is nothing to crop, and maxZoom stays at 1 so that the FOV never claims a zoom the picture does not have.

The limit is not known until the characteristics are read, which makes clamping in the setter awkward: a zoom of 2 set before opening would be cut to 1 and lost. So zoom keeps what was asked, and a private appliedZoom takes the smaller of zoom and maxZoom. Everything that touches the picture or the angles uses appliedZoom. Before opening, a requested 2 therefore leaves the FOV alone, and once the limit is read both the angles and the first request pick it up. A pinch handler should cap its own running value at maxZoom, otherwise it has to unwind the overshoot before the picture moves again.

Anything that is not at least 1 becomes 1. I write the test as value >= 1f with 1 as the fallback, because a NaN fails that comparison and lands on 1, whereas coerceAtLeast would let it through into the crop arithmetic. Setting the value that is already held returns early and does not invoke the callback again.

For the angles, zoom divides the used fraction. That is right as long as cropFovDegrees scales the tangent of the half-angle, which is what a pinhole picture needs and which I take it to do. With a full FOV of 62 degrees across and usedAcross at 0.8, the present lines give about 51.3 degrees, and a zoom of 1 gives the same. At zoom 2 the fraction becomes 0.4 and the result is about 27.0 degrees, not the 25.7 that halving the angle would suggest. Along the other axis, 82 degrees with a fraction of 1 goes to about 47.0.

The crop rectangle is centred and measured from zero, since crop coordinates start at the top left of the active array; I use its width and height and ignore its own left and top. A 4000 by 3000 array at zoom 2 gives a 2000 by 1500 region starting at 1000, 750. At zoom 3 the width truncates to 1333 and the height is 1000, starting at 1333, 1000. Truncating matches the smallest size the platform allows at full zoom, which is also rounded down.

Sending a new zoom needs the builder that startPreview makes, so I keep it in previewRequest once the session is configured. The setter does not touch it directly. It posts resendPreview to bgHandler, the same handler the session callbacks use, so the builder is only changed on one thread. The new properties that cross threads are volatile.

There is a gap to cover between building the request and onConfigured. A zoom set in that window finds no session, so its resend does nothing. onConfigured therefore reads the zoom itself just before it starts the repeating request, and whatever was last asked for goes out with the first frame. If the zoom is 1 at that point the crop region is not set at all, so an unzoomed preview sends exactly the request it sends today. Going back to 1 later does set it, to the full array, because the earlier smaller region would otherwise stay in the builder.

A posted resend can also run while the camera is going away. closeCamera probably runs on the main thread, so the session can close between the null check and the call, and after a disconnect the session reference may still be held. In those cases setRepeatingRequest throws IllegalStateException or CameraAccessException. I catch both in resendPreview only, since losing a zoom update on a dying session is harmless: zoom still holds the value and the next opening applies it. The call in onConfigured keeps its present behaviour when it fails. closeCamera also drops previewRequest, as its target surface is about to be released.

Existing use does not move. The program constructs a view, starts it and stops it, and none of that mentions zoom; the defaults leave appliedZoom at 1, and dividing a fraction by 1 changes nothing. The formula in the computeVisibleFov comment does need the extra factor, because it would otherwise describe only the cover crop.

Tests should pin down the parts that hold without a real camera: zoom starts at 1, 0.5 and NaN both read back as 1, and a 3 set before start reads back as 3 while the angles stay put because maxZoom is still 1. With fake characteristics that report an array and a limit of 4, a requested 10 should give the same angles as 4, and returning to 1 should restore the original ones. A resend after stop should pass quietly.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -41,9 +43,42 @@
     /** Invoked whenever the visible FOV has been recomputed. */
     var onFovResolved: (() -> Unit)? = null
 
+    /**
+     * Largest zoom the camera can deliver. It is 1 until the camera's limits are read on opening,
+     * and stays 1 for a camera that cannot crop.
+     */
+    @Volatile var maxZoom: Float = 1f; private set
+
+    /**
+     * Digital zoom about the centre of the picture; 1 is the plain cover-cropped preview. The
+     * visible FOV follows it. Set it on the main thread.
+     *
+     * Anything below 1 counts as 1. A value above [maxZoom] is kept, but the picture and the FOV
+     * go no further than [maxZoom]. So a zoom set before the camera is open takes effect once the
+     * limit is known.
+     */
+    @Volatile var zoom: Float = 1f
+        set(value) {
+            // Compared this way round so that NaN falls back to 1 as well.
+            val wanted = if (value >= 1f) value else 1f
+            if (wanted == field) return
+            field = wanted
+            bgHandler?.post { resendPreview() }
+            computeVisibleFov(width, height)
+        }
+
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
+    /**
+     * The running preview's request, kept so that a new zoom can be sent. Its settings are only
+     * changed on the camera thread.
+     */
+    @Volatile private var previewRequest: CaptureRequest.Builder? = null
+    /** Sensor pixel area that the zoom crops; null when the camera does not report it. */
+    @Volatile private var activeArray: Rect? = null
+    /** The zoom in effect: what was asked for, limited to what the camera can do. */
+    private val appliedZoom: Float get() = zoom.coerceAtMost(maxZoom)
     private var previewSurface: Surface? = null
     private var bgThread: HandlerThread? = null
     @Volatile private var bgHandler: Handler? = null
@@ -114,6 +149,7 @@
         }
 
         previewSize = pickPreviewSize(chars)
+        readZoomLimits(chars)
         // Both calls return early while the view is still 0x0. onSurfaceTextureSizeChanged
         // re-applies them once the view has a size.
         applyTransform(width, height)
@@ -156,6 +192,10 @@
         device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
                 captureSession = session
+                previewRequest = req
+                // Read here, not when the request is built, so that a zoom set while the session
+                // was being configured is not lost. Unzoomed, the template's own region stays.
+                if (appliedZoom > 1f) setZoomCrop(req)
                 session.setRepeatingRequest(req.build(), null, bgHandler)
             }
             override fun onConfigureFailed(session: CameraCaptureSession) {}
@@ -167,6 +207,7 @@
      */
     private fun closeCamera() {
         captureSession?.close(); captureSession = null
+        previewRequest = null
         cameraDevice?.close(); cameraDevice = null
         previewSurface?.release(); previewSurface = null
     }
@@ -197,7 +238,8 @@
     /**
      * The FOV of just the visible region. With cover-scaling, only a central fraction of the lens
      * FOV is on screen along each axis, so that's what the projection should match:
-     *   used fraction = viewport_along / (portrait_along * scale).
+     *   used fraction = viewport_along / (portrait_along * scale * zoom).
+     * The zoom is cropped by the camera, before the buffer is filled, so it narrows both axes alike.
      */
     private fun computeVisibleFov(viewW: Int, viewH: Int) {
         if (viewW == 0 || viewH == 0) return
@@ -208,9 +250,52 @@
         // rounding from exceeding 1.
         val usedAcross = (viewW / (bufW * scale)).coerceAtMost(1f)
         val usedAlong = (viewH / (bufH * scale)).coerceAtMost(1f)
-        horizontalFovDeg = cropFovDegrees(fullFovAcrossDeg, usedAcross)
-        verticalFovDeg = cropFovDegrees(fullFovAlongDeg, usedAlong)
+        val zoomNow = appliedZoom
+        horizontalFovDeg = cropFovDegrees(fullFovAcrossDeg, usedAcross / zoomNow)
+        verticalFovDeg = cropFovDegrees(fullFovAlongDeg, usedAlong / zoomNow)
         onFovResolved?.invoke()
+    }
+
+    // --- Zoom -------------------------------------------------------------------------------
+
+    private fun readZoomLimits(chars: CameraCharacteristics) {
+        val array = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val limit = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        activeArray = array
+        // Without the array there is nothing to crop, so the FOV must not claim a zoom either.
+        maxZoom = if (array != null) limit.coerceAtLeast(1f) else 1f
+    }
+
+    /**
+     * Points the request at the central part of the sensor that the zoom leaves visible. Crop
+     * coordinates start at the array's own top-left corner, so only its size matters.
+     */
+    private fun setZoomCrop(req: CaptureRequest.Builder) {
+        val array = activeArray ?: return
+        val zoomNow = appliedZoom
+        // For a 4000x3000 array at zoom 2: 2000x1500, starting at (1000, 750).
+        val cropW = (array.width() / zoomNow).toInt()
+        val cropH = (array.height() / zoomNow).toInt()
+        val left = (array.width() - cropW) / 2
+        val top = (array.height() - cropH) / 2
+        req.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropW, top + cropH))
+    }
+
+    /**
+     * Sends the current zoom to a running preview. Runs on the camera thread. Without a session
+     * there is nothing to do, because onConfigured reads the zoom itself.
+     */
+    private fun resendPreview() {
+        val session = captureSession ?: return
+        val req = previewRequest ?: return
+        setZoomCrop(req)
+        try {
+            session.setRepeatingRequest(req.build(), null, bgHandler)
+        } catch (e: IllegalStateException) {
+            // The session was closed meanwhile. The next one starts with this zoom.
+        } catch (e: CameraAccessException) {
+            // The camera went away. The zoom is applied when it is opened again.
+        }
     }
 
     private fun pickPreviewSize(chars: CameraCharacteristics): Size {
